The save-game import and export popups can't tell the player why they failed. If the sd card is missing, shared over USB, or mounted read-only, the code still runs the copy and then shows a generic message. That message tells the player to check the card or a file, and for export it only mentions the file.

Before touching the card, both actions should check the external storage state. If the card can't be used, they should say why while keeping the same failure titles. Native code should also be able to ask whether the card is readable or writable, so it can react before offering these actions.

Today importSaveGame and exportSaveGame post a runnable to mHandler. That runnable calls StorageEngine.importSavegameOnSdcard or StorageEngine.exportSavegameOnSdcard straight away and chooses a dialog from the boolean result. The class already imports Environment, but only uses it in onCreate to read the external storage path. Nothing in the save-game paths looks at whether that storage is actually usable. A false result can mean several different things: there is no card, the card is shared with a computer, the card is read-only, or the file is missing. The player sees one fixed text for all of them.

The export failure message is the worst case. It says "Please check if there is a file called /save/...save", which points the player at a file even when the real cause is that the card cannot be written. The import failure message at least says "Please check if sd card is present", but it lumps that together with the file case.

I want the runnable in each method to check the storage state first. When the card is unusable for that action, it shows a dialog that names the actual state and returns without calling StorageEngine. Import only needs to read, so it accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Export needs to write, so it accepts only MEDIA_MOUNTED. Splitting the check into a readable query and a writable query expresses this directly. A single "is the card there" check would wrongly block import from a read-only card, or wrongly let export try to write to one.

Both queries will be public static methods, named isSdcardReadable and isSdcardWritable. They sit next to isNetworkAvailable, which is the existing example of a capability query the native side calls. Unlike most static methods here, they do not touch sActivity, because Environment.getExternalStorageState is a static platform call. That means native code can call them even before onCreate has run. I will adjust the class header comment to say so and to note that the save-game popups consult them.

The dialog for an unusable card goes into a private static helper, showSdcardUnavailablePopup. It takes the title to use, and both runnables call it on the UI thread, since they already run there through mHandler. The helper reads the state again and picks its message. For MEDIA_MOUNTED_READ_ONLY it says the card is mounted read-only. For MEDIA_SHARED it says the card is shared over USB and asks the player to turn off USB storage. For any other state it says no sd card is mounted. The read-only branch can only be reached from export, because import lets that state through.

There is a tiny window in which the state could change between the check in the runnable and the read in the helper. The worst result is a slightly less specific message, never a wrong action. I would rather keep the helper self-contained than pass the state around.

I keep the titles as they are: "Import Failed" for import and "Export Failed" for export. Any caller or test that keys on the title still sees the same one when the card is missing. Only the message body becomes more specific. The existing success and failure dialogs after the StorageEngine calls are left exactly as they are. When the card is usable and StorageEngine still fails, the player gets the same file-oriented text as today, and that text is now accurate because the card has already been ruled out.

I considered reusing showNoSdcardPopup. It is an instance method, and its OK button calls finish(). Closing the whole benchmark because an optional import could not read the card would be far too harsh, so I leave that method alone and add a non-fatal helper. I also considered checking storage once in onCreate. But the card can be unmounted or shared at any time while the app runs, so the check belongs at the moment of import or export.

The comments above the two StorageEngine calls currently say the import or export result alone decides which dialog appears. That stops being true, so I rewrite them to say that the storage state is checked first and the result decides only after that.

Here are two examples. With the state at "shared", importSaveGame today calls importSavegameOnSdcard, which very probably fails, and shows "Import Failed" with "Please check if sd card is present\nor file in /save/<name>.save". With the new lines it shows "Import Failed" with "The sd card is shared over USB.\nPlease turn off USB storage and try again." and never calls StorageEngine. With the state at "mounted_ro", importSaveGame behaves exactly as before because the card is readable. exportSaveGame today attempts the export and, on failure, shows the message about the file. With the new lines it shows "Export Failed" with "The sd card is mounted read-only." and skips the export.

A test should set the shadowed external storage state. For "removed", both exportSaveGame and importSaveGame should show their usual failure titles with the "No sd card is mounted." message. For "mounted_ro", import should still reach StorageEngine while export shows the read-only message. For "mounted", the behaviour should be unchanged. isSdcardReadable and isSdcardWritable should be asserted for each of those three states. The existing test probably drives both save-game methods under the test environment's default storage state. If that default is "removed", its dialog title stays the same and only the body text differs, so title assertions keep holding.

@@ -4,7 +4,8 @@
  * the GL view, sound, and a reusable username dialog. While mMode is 0, lifecycle, key and touch
  * events go to the GL view. Static methods meant for the native side reach the current instance
  * through sActivity and post UI work to mHandler. Most of them therefore work only after onCreate
- * has run.
+ * has run. The sd card state queries are the exception, and the save-game popups consult them
+ * before touching the card.
  */
 package com.valnelia.gpubench;
 
@@ -319,8 +320,14 @@
 		Log.i("Java", "importSaveGame");
 		sActivity.mHandler.post(new Runnable() {
 			public void run() {
-				// The import result decides which dialog appears, and both messages name the file
-				// /save/<application name>.save.
+				// Importing only needs to read, so a read-only card is accepted; any other
+				// unusable state gets its own explanation under the usual failure title.
+				if (!isSdcardReadable()) {
+					showSdcardUnavailablePopup("Import Failed");
+					return;
+				}
+				// Once the card is readable, the import result decides which dialog appears, and
+				// both messages name the file /save/<application name>.save.
 				if (!StorageEngine.importSavegameOnSdcard(sActivity)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
 					builder.setTitle("Import Failed");
@@ -347,6 +354,12 @@
 		Log.i("Java", "exportSaveGame");
 		sActivity.mHandler.post(new Runnable() {
 			public void run() {
+				// Exporting writes to the card, so anything but a fully mounted card is reported
+				// before the export is attempted.
+				if (!isSdcardWritable()) {
+					showSdcardUnavailablePopup("Export Failed");
+					return;
+				}
 				// This mirrors importSaveGame: the export result picks a failure or success
 				// dialog, and both name the same save file.
 				if (!StorageEngine.exportSavegameOnSdcard(sActivity)) {
@@ -371,6 +384,28 @@
 		});
 	}
 
+	/*
+	 * Explains why the sd card cannot be used, keeping the caller's failure title. Must run on
+	 * the UI thread, as the save-game runnables do.
+	 */
+	private static void showSdcardUnavailablePopup(String title) {
+		String state = Environment.getExternalStorageState();
+		String message;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "The sd card is mounted read-only.";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			message = "The sd card is shared over USB.\n"
+					+ "Please turn off USB storage and try again.";
+		} else {
+			message = "No sd card is mounted.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	public static String getAndroidId() {
 		return Utils.getAndroidID(sActivity);
 	}
@@ -402,6 +437,23 @@
 					"Feature FEATURE_TOUCHSCREEN_MULTITOUCH not available");
 		}
 		return res;
+	}
+
+	/*
+	 * True when the sd card can be read, including when it is mounted read-only. Does not need
+	 * sActivity, so it may be called before onCreate.
+	 */
+	public static boolean isSdcardReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/*
+	 * True only when the sd card is mounted for reading and writing. Does not need sActivity.
+	 */
+	public static boolean isSdcardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static boolean isNetworkAvailable() {
